The upload progress and token expiry callbacks handle the compose client clumsily: null checks followed by forced non-null access, a progress value assigned separately in each branch, and an empty image-stage branch. Simplify both so the stage rules are easy to read, with behaviour unchanged.

Both callbacks follow the same awkward pattern. They compare mComposeClient with null, return early, and then read the property again with `!!`, because Kotlin cannot smart-cast a mutable property. In onUploadProgress, progress is also declared without a value and assigned in every branch of the `when`. In onUploadTokenExpired, the image-uploading state has a branch with an empty body, so the only condition that matters is hidden in the `else if`.

In onUploadProgress I bind the client once with an elvis return and make the `when` an expression that yields progress. The null case still leaves the runnable before it touches the binding, so a late callback changes nothing on screen. In onUploadTokenExpired a safe call is enough: a null client gives a null state, which is not equal to STATE_VIDEO_UPLOADING, so the separate null check and the empty branch both become unnecessary. I considered a shared helper for reading the state, but the two callbacks need different things when the client is missing, and a helper would hide one short expression.

The arithmetic must stay exactly as it is. With 50 of 100 image bytes uploaded and a videoSize of 900, the present code assigns 50 * 100 / 1000, which is 5, and the new expression yields the same 5. With 450 of 900 bytes in the video stage, both give 50. Any other state still gives 0. For token expiry, the image stage does nothing before and after, while the video stage with a recorded videoId still calls refreshVideoUpload.

The comment above onUploadTokenExpired stays true, but the inline comment about the image stage has to describe the video stage instead, since that is the condition that remains. A test should pin down the progress value for the image, video and other states, the absence of any binding update when the client is null, and a refresh request only in the video stage with a non-null videoId.

@@ -195,25 +195,20 @@
 
         override fun onUploadProgress(uploadedSize: Long, totalSize: Long) {
             ThreadUtils.runOnUiThread {
-                val progress: Int
-                if (mComposeClient == null) {
-                    return@runOnUiThread
-                }
-                when (mComposeClient!!.state) {
+                val client = mComposeClient ?: return@runOnUiThread
+                val progress = when (client.state) {
                     // 如果是上传图片时
                     AliyunIVodCompose.AliyunComposeState.STATE_IMAGE_UPLOADING -> {
                         // The image and the video share one bar: 50 of 100 image bytes with a
                         // 900-byte video gives 50*100/1000 = 5.
-                        progress = (uploadedSize * 100 / (totalSize + videoSize)).toInt()
+                        (uploadedSize * 100 / (totalSize + videoSize)).toInt()
                     }
                     // 如果是上传视频时
                     AliyunIVodCompose.AliyunComposeState.STATE_VIDEO_UPLOADING -> {
                         // The video stage uses its own totals: 450 of 900 bytes gives 50.
-                        progress = (uploadedSize * 100 / totalSize).toInt()
+                        (uploadedSize * 100 / totalSize).toInt()
                     }
-                    else -> {
-                        progress = 0
-                    }
+                    else -> 0
                 }
                 binding.uploadProgress.progress = progress
                 binding.progressText.text =
@@ -240,12 +235,8 @@
         // An expiry during the image stage does nothing; during the video stage the token is
         // refreshed only if videoId was recorded.
         override fun onUploadTokenExpired() {
-            if (mComposeClient == null) {
-                return
-            }
-            // 如果是上传图片时
-            if (mComposeClient!!.state == AliyunIVodCompose.AliyunComposeState.STATE_IMAGE_UPLOADING) {
-            } else if (mComposeClient!!.state == AliyunIVodCompose.AliyunComposeState.STATE_VIDEO_UPLOADING) {
+            // 如果是上传视频时
+            if (mComposeClient?.state == AliyunIVodCompose.AliyunComposeState.STATE_VIDEO_UPLOADING) {
                 videoId?.run {
                    refreshVideoUpload(this)
                 }
